Every successful fetch of the remote config rewrites all four stored settings, even when the response leaves some of them out. A config that omits a setting, or sends it with an unusable value, silently resets it to false or 0. For example, the interstitial interval drops to zero and the Hijri adjustments are lost. That makes partial or hand-edited configs dangerous.

Callers should be able to ask for a merge instead: a setting the response does not usefully provide keeps its stored value. The current reset behaviour should stay the default, so existing callers see no change.

Today `fetchRemoteConfig` parses the body into a `JSONObject`, reads the version with `optInt`, and then reads four settings: `hijriUsingUmm`, `adjustHijrRemoteUmm`, `adjustHijrRemoteJoda` and `minuteToShowInterstitial`. It reads them with `optBoolean`, `optInt` and `optLong`, and writes all four through one editor into the "andi_prayer_time" preferences. The opt methods never fail. A key that is absent, null or of the wrong type comes back as false or 0, and that value is written over whatever was stored. The inline comment says this openly: missing keys fall back to false / 0 and are still stored.

That is a reasonable rule if the server always sends the full set. It is a trap if it does not. Take a stored `adjustHijrRemoteUmm` of 1 and a `minuteToShowInterstitial` of 5, and a response body of {"com.prirovio.waktusholatdankiblat": 42, "hijriUsingUmm": true}. The caller gets 42. Afterwards the preferences hold `hijriUsingUmm` true, both adjustments 0 and the interval 0. The two settings nobody mentioned are reset. An interval of 0 probably means interstitials become eligible far more often than intended. A body where "adjustHijrRemoteUmm" is "x" behaves the same way: `optInt` turns it into 0 and that is stored.

I want an opt-in mode in which a setting is written only when the response carries a usable value for it. Anything else leaves the stored value alone. I do not want to change the default. The documented behaviour may be relied on, since omitting a key is currently a way to reset it remotely. The stored format and the server contract also stay exactly as they are.

Both existing callers use the no-argument constructor. The home activity passes the application context, and the test completes a future with the version. Both must keep today's results. So the no-argument constructor stays and delegates to a new constructor taking a boolean, `keepStoredWhenMissing`, kept in a final field. Callers that want the merge build the object with `true`. A constructor flag fits better than a new `fetchRemoteConfig` overload: the behaviour belongs to how this updater treats the stored settings, and the callback signature on `RemoteConfigAndCheckUpdaterInterface` does not need to change.

In merge mode, "usable value" has to mean more than the key being present. A `json.has` check would still accept null or "x" and then store 0 through the opt methods. Instead I read with `getBoolean`, `getInt` and `getLong`. These throw `JSONException` when the key is missing, is JSON null, or cannot be converted. They still accept what the opt methods accept: numeric strings like "3" become 3, a double like 2.0 becomes 2, and "true"/"false" strings become booleans. Values that parse today are stored the same way in both modes. Only the unusable ones are treated differently.

Where the exception is caught matters. If merge mode called `getInt` directly in the existing try block, one bad key would jump to the outer `catch (JSONException e)`. That would skip the other puts and also skip `editor.apply()`, so a single broken setting would discard the good ones. For that reason each setting goes through a small per-type helper: `putBooleanSetting`, `putIntSetting` and `putLongSetting`. Each helper catches the exception itself and simply writes nothing for that key. In default mode the helpers do exactly what the inline code does now, an opt read followed by a put, so that path is unchanged value for value.

With the helpers in place, the four local variables disappear and the block becomes one helper call per key on the same editor. That editor is still created from the same `sharedPreferences` and still finished by `apply`. The helpers are instance methods. The anonymous `Callback` is created inside an instance method, so it can call them and read the field without extra plumbing. Keys, types and the preference file name stay identical.

Under the new lines, the first example with a merge-mode instance still reports 42 and sets `hijriUsingUmm` to true. `adjustHijrRemoteUmm` stays 1, `adjustHijrRemoteJoda` keeps whatever it held, and `minuteToShowInterstitial` stays 5. The "x" example leaves `adjustHijrRemoteUmm` at its stored value while the other settings present in the body are written. With the default instance, both examples give exactly the results described above.

Some edge cases need checking. On a fresh install in merge mode, a missing key means nothing is written at all. Readers then use their own default from `getInt` or `getBoolean`, which is probably 0 or false, so the reading is most likely the same as before. The version itself is untouched by the option. It is still read with `optInt`, reported as 0 when absent, and delivered after the response is closed. The failure path and the null-context early return are not involved. The outer catch comment stays true: if parsing the body fails, no settings are stored, yet the version parsed so far may still be reported.

Two comments need updating. The inline comment about missing keys must mention the exception. The file header should state the default and what the flag changes, so the contract is visible where a caller will look.

A test should pin down both modes against a local server. First, seed the preferences with nonzero values and serve a partial body. With the no-argument constructor, the omitted settings must read 0. With `new RemoteConfigAndCheckUpdate(true)`, they must keep their seeded values, while `hijriUsingUmm` becomes true and the reported version is 42. Second, serve a body with a non-numeric adjustment alongside a valid interval. In merge mode, the adjustment must be preserved while the interval is still written, which proves that one bad key does not block the rest.

@@ -4,6 +4,9 @@
  * adjustment settings and interstitial interval copied into the private "andi_prayer_time"
  * preferences. A version of 0 means the request failed, the body could not be parsed, or the key
  * was missing. The callback runs on OkHttp's dispatcher thread, not the caller's.
+ * By default a setting missing from the response is stored as false / 0. An instance built with
+ * keepStoredWhenMissing set to true leaves such settings, and ones whose value cannot be read as
+ * the expected type, at their stored value instead.
  */
 package com.prirovio.waktusholatdankiblat.helper;
 
@@ -27,7 +30,16 @@
 
 public class RemoteConfigAndCheckUpdate {
 
+    private final boolean keepStoredWhenMissing;
+
     public RemoteConfigAndCheckUpdate(){
+        this(false);
+    }
+
+    // With keepStoredWhenMissing true, only settings the response carries with a usable value are
+    // written; the others keep what is already stored.
+    public RemoteConfigAndCheckUpdate(boolean keepStoredWhenMissing){
+        this.keepStoredWhenMissing = keepStoredWhenMissing;
     }
 
     public void fetchRemoteConfig(final Context appContext, final RemoteConfigAndCheckUpdaterInterface callback){
@@ -66,17 +78,13 @@
                         SharedPreferences sharedPreferences = Objects.requireNonNull(appContext).
                                 getSharedPreferences("andi_prayer_time", Context.MODE_PRIVATE);
 
-                        // Missing keys fall back to false / 0 and are still stored
-                        boolean hijriUsingUmm = json.optBoolean("hijriUsingUmm");
-                        int adjustHijrRemoteUmm = json.optInt("adjustHijrRemoteUmm");
-                        int adjustHijrRemoteJoda = json.optInt("adjustHijrRemoteJoda");
-                        long minuteToShowInterstitial = json.optLong("minuteToShowInterstitial");
-
+                        // Missing keys fall back to false / 0 and are still stored, unless this
+                        // instance keeps stored values for keys the response does not provide.
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("hijriUsingUmm" , hijriUsingUmm);
-                        editor.putInt("adjustHijrRemoteUmm" , adjustHijrRemoteUmm);
-                        editor.putInt("adjustHijrRemoteJoda" , adjustHijrRemoteJoda);
-                        editor.putLong("minuteToShowInterstitial" , minuteToShowInterstitial);
+                        putBooleanSetting(json, editor, "hijriUsingUmm");
+                        putIntSetting(json, editor, "adjustHijrRemoteUmm");
+                        putIntSetting(json, editor, "adjustHijrRemoteJoda");
+                        putLongSetting(json, editor, "minuteToShowInterstitial");
 
                         // apply updates the in-memory preferences at once and writes to disk
                         // later.
@@ -106,5 +114,43 @@
 
     }
 
+    // Each setting is handled on its own, so one unusable key never keeps the others from being
+    // stored.
+    private void putBooleanSetting(JSONObject json, SharedPreferences.Editor editor, String key){
+        if (!keepStoredWhenMissing){
+            editor.putBoolean(key , json.optBoolean(key));
+            return;
+        }
+        try {
+            editor.putBoolean(key , json.getBoolean(key));
+        } catch (JSONException e){
+            // Absent, null or not a boolean: the stored value stays as it is.
+        }
+    }
+
+    private void putIntSetting(JSONObject json, SharedPreferences.Editor editor, String key){
+        if (!keepStoredWhenMissing){
+            editor.putInt(key , json.optInt(key));
+            return;
+        }
+        try {
+            editor.putInt(key , json.getInt(key));
+        } catch (JSONException e){
+            // Absent, null or not numeric: the stored value stays as it is.
+        }
+    }
+
+    private void putLongSetting(JSONObject json, SharedPreferences.Editor editor, String key){
+        if (!keepStoredWhenMissing){
+            editor.putLong(key , json.optLong(key));
+            return;
+        }
+        try {
+            editor.putLong(key , json.getLong(key));
+        } catch (JSONException e){
+            // Absent, null or not numeric: the stored value stays as it is.
+        }
+    }
+
 
 }
